Badge state lives for the whole process, yet one launcher item can end up with several entries in it. Each update that arrives with a fresh ItemInfo object for the same id and title leaves the older entry behind, so memory use and the saved JSON grow with leftovers. Restoring adds to this, and it can also replace a current badge with an older saved one.

Keep a single entry per id and title through updates and restores, and let a badge already in memory win over a saved one. Saving must never mistake an update in progress for having nothing to save. The stored format must stay as it is.

The map is keyed by ItemInfo, but the code treats an item as the pair of id and title. updateBadgeInfo scans for keys whose id and title equal those of the incoming item, and getBadgeInfoForItem runs the same scan. Writes do not follow that rule. The update stores its result with mShortcutDotInfo[itemInfo] = badgeInfo, which replaces an entry only when the keys are equal as map keys. The comment in the scan says that a different object with the same id and title must still find the entry, so ItemInfo probably uses identity equality. In that case every fresh object adds a key.

Take an item with id 7 and title "Mail". Object A arrives with badgeCount 3, then object B arrives with the same id and title and badgeCount 5. Under the present lines the second update finds A's entry, reuses its BadgeInfo, sets the count to 5 and stores it under B. The map now holds A and B, both pointing at the same BadgeInfo. Lookups still answer 5, so nothing looks wrong, but A stays reachable for the life of the process and each further object adds one more key. With the new lines A's entry is taken out before B's is stored, so the map holds only B with count 5.

Restoring has the same gap with a worse result. It calls putAll with the saved map. If a saved key equals a live key, the saved BadgeInfo replaces the live one. With a saved count of 2 and a live count of 5, a lookup after the restore then gives 2. If the keys are not equal, the saved entry lands behind the live one. Lookups still return 5 because they take the first match, but the entry with count 2 stays as dead weight and is written out again by the next save.

The cure is to make writes obey the rule that reads already use. I want the id and title comparison in one place, because the update, the lookup and now the restore all depend on it, and a difference between them would bring duplicates back. A small private findBadges does this with filterKeys, which returns the matching entries as a copy in the map's iteration order. It takes no lock itself, and its comment says that callers must hold the lock on the map.

The obvious alternative is to key the map by a small value type made of id and title, which would make a lookup direct and duplicates impossible. I decide against it because such a key is a snapshot. An ItemInfo probably gets its id or title changed after it is created, for example once it is stored in a database. The present scan compares the key object's current values, so it still matches after such a change, whereas a snapshot key would miss. Keeping ItemInfo as the key also means that saving passes the same map type to Gson as before.

In updateBadgeInfo the choice of BadgeInfo stays as it is: the first match is reused and changed in place, and a new one is built only when nothing matches. This matters because code that already holds the BadgeInfo from an earlier lookup goes on seeing new values. Once badgeInfo is settled, I remove all the matched keys and store the result under the incoming item. Removing all of them, and not just the first, also clears any duplicates that are already there. The updated entry moves to the end of the map, which affects only the order in which entries are saved.

That removal depends on ItemInfo's hash code staying stable while it is a key. Identity equality gives that. If ItemInfo turns out to define hashCode from fields that can change, a removal could miss an entry whose fields changed after it was stored, and the map would keep a leftover much as it does today. This is worth checking in ItemInfo, but it does not make the new behaviour worse than the present one.

For the restore I replace putAll with a loop under the same single lock. A saved entry is added only if findBadges gives nothing for its item. In the example the live count of 5 stays and the saved 2 is ignored, whether or not the keys are equal. Because each added entry is in the map before the next one is checked, JSON that already contains several entries for one item shrinks to the first of them. That is the entry a lookup would return today on an empty map. The loop scans the map once per saved entry, which is acceptable for the number of items a launcher holds.

saveBadgeInfo has to change as a consequence. It tests isNotEmpty before it takes the lock. Once an update removes entries before storing the new one, a map with a single item is empty for a moment, and a save on another thread could see that moment and skip writing. I therefore move the emptiness test inside the synchronized block that serializes the map. An empty map still returns without writing, so JSON saved earlier stays in preferences, and the preference is still written after the lock is released.

I leave the Gson call and the BADGE_INFO preference alone. By default Gson writes map keys through toString, so whether ItemInfo keys survive a full save and load is a separate question that still has to be checked. Answering it could mean a different stored format, which does not belong here. What changes in the saved text is that repeated entries for one item no longer appear, that an updated entry comes last, and that a restore no longer puts an older saved badge in place of a live one.

getBadgeInfoForItem becomes a call to findBadges under the lock, followed by values.firstOrNull() outside it. It still returns the first match or null, and the lock is still held only while the matches are copied. The file header needs new wording too, since it names the unlocked emptiness check as an exception and describes the restore as a plain merge.

A test should send two distinct ItemInfo objects with id 7 and title "Mail" through updateBadgeInfo, wait for each callable, and check that one entry remains and that a BadgeInfo fetched after the first update shows the second count. A second case should use the same id with another title and expect two entries, because the title is part of the match. For the restore, a live count of 5 must survive a saved count of 2, and a saved item with no live entry must still be added. Saving an empty map must leave the preference untouched.

@@ -1,9 +1,9 @@
 /*
  * Keeps badge state for each item in memory for the whole process and can store it in and load it
- * from preferences as Gson JSON. Entries are keyed by ItemInfo, but lookups match on id and title,
- * and every map access here except the emptiness check in saveBadgeInfo holds a lock on the map.
+ * from preferences as Gson JSON. Entries are keyed by ItemInfo, but items are matched on id and
+ * title, a write leaves one entry per match, and every map access here holds a lock on the map.
  * updateBadgeInfo runs on a background pool and calls the given callable afterwards, while
- * restoreBadgeInfoForShortcuts merges saved entries into the map.
+ * restoreBadgeInfoForShortcuts adds saved entries only for items that have none in the map.
  */
 package com.android.launcher3.popup
 
@@ -26,20 +26,25 @@
     private const val BADGE_INFO = "badge_info"
     private val mShortcutDotInfo = LinkedHashMap<ItemInfo, BadgeInfo>()
 
+    /**
+     * Returns a copy of the entries that belong to the given item, in insertion order. Callers must
+     * hold the lock on the map.
+     */
+    private fun findBadges(itemInfo: ItemInfo): Map<ItemInfo, BadgeInfo> {
+        // Matches on id and title rather than key equality, so an ItemInfo that is a
+        // different object with the same id and title still finds the entry.
+        return mShortcutDotInfo.filterKeys {
+            it.id == itemInfo.id && it.title == itemInfo.title
+        }
+    }
+
     @JvmStatic
     fun updateBadgeInfo(itemInfo: ItemInfo, callable: Callable<Void>) {
         // Runs on a pool thread. The callable is called there after the lock is released, not on
         // the caller's thread.
         BackgroundExecutor.threadPool.submit(Runnable {
             synchronized(mShortcutDotInfo) {
-            val badgeList: LinkedHashMap<ItemInfo, BadgeInfo> = LinkedHashMap()
-            mShortcutDotInfo.forEach {
-                // Matches on id and title rather than key equality, so an ItemInfo that is a
-                // different object with the same id and title still finds the entry.
-                if (it.key.id == itemInfo.id && it.key.title == itemInfo.title) {
-                    badgeList[it.key] = it.value
-                }
-            }
+            val badgeList = findBadges(itemInfo)
             val badgeInfo =
                 if (badgeList.isNotEmpty()) {
                     // The first match in insertion order is reused and updated in place. If
@@ -50,7 +55,9 @@
                     badge.badgeCount = itemInfo.badgeCount
                     badge
                 } else BadgeInfo(itemInfo.title.toString(), itemInfo.showBadge, itemInfo.badgeCount)
-            // The result is stored under the incoming itemInfo key.
+            // All matches are dropped first, so the result stored under the incoming itemInfo key
+            // is the only entry for this item and older ItemInfo objects are not kept alive.
+            mShortcutDotInfo.keys.removeAll(badgeList.keys)
             mShortcutDotInfo[itemInfo] = badgeInfo
             }
             callable.call()
@@ -62,15 +69,8 @@
      * matches are copied.
      */
     fun getBadgeInfoForItem(itemInfo: ItemInfo): BadgeInfo? {
-        val badgeList: LinkedHashMap<ItemInfo, BadgeInfo> = LinkedHashMap()
-        synchronized(mShortcutDotInfo) { mShortcutDotInfo.forEach {
-            if (it.key.id == itemInfo.id && it.key.title == itemInfo.title) {
-                badgeList[it.key] = it.value
-            }
-        } }
-        return if (badgeList.isNotEmpty()) {
-            badgeList.entries.first().value
-        } else null
+        val badgeList = synchronized(mShortcutDotInfo) { findBadges(itemInfo) }
+        return badgeList.values.firstOrNull()
     }
 
     fun restoreBadgeInfoForShortcuts() {
@@ -90,25 +90,30 @@
                     null
                 }
                 if (!itemBadgeInfo.isNullOrEmpty()) {
-                    // putAll overwrites any existing entries with equal keys and adds the rest.
-                    synchronized(mShortcutDotInfo) { mShortcutDotInfo.putAll(itemBadgeInfo) }
+                    // A badge already in the map wins over the saved one. If several saved entries
+                    // match the same item, only the first of them is added.
+                    synchronized(mShortcutDotInfo) {
+                        itemBadgeInfo.forEach { (savedItem, savedBadge) ->
+                            if (findBadges(savedItem).isEmpty()) {
+                                mShortcutDotInfo[savedItem] = savedBadge
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 
     fun saveBadgeInfo() {
-        // An empty map writes nothing, so any JSON saved earlier stays in preferences.
-        if (mShortcutDotInfo.isNotEmpty()) {
-            // Serialized under the lock, so the map cannot change while Gson walks it.
-            val data = synchronized(mShortcutDotInfo) {
-                Gson().toJson(
-                    mShortcutDotInfo
-                )
-            }
-            runWithContext {
-                AppComponents.getInstance(it).pref.putString(BADGE_INFO, data)
-            }
+        // Checked and serialized under one lock, so an update that has dropped old entries but not
+        // yet stored the new one is never seen, and the map cannot change while Gson walks it.
+        val data = synchronized(mShortcutDotInfo) {
+            // An empty map writes nothing, so any JSON saved earlier stays in preferences.
+            if (mShortcutDotInfo.isEmpty()) return
+            Gson().toJson(mShortcutDotInfo)
+        }
+        runWithContext {
+            AppComponents.getInstance(it).pref.putString(BADGE_INFO, data)
         }
     }
 }
